A WebViewLoader only runs the scripts it is given when it is built. Once its WebView is loaded there is no way to hand it another script, so a resource that turns up later needs a second off-screen view or is never run.

Please add a public addScripts(Map<String, ScriptResource>) method. With a live view the new scripts run in it straight away; otherwise they wait for the next load. No script key may run twice in one view, and late scripts should get the same time before destruction as the first ones. Loaders that never use it behave as today.

The header describes loadWebView as creating the view, injecting the initial URL and each script resource, and recording when loading began. In the method itself that is one loop over the keys of scripts, each of which becomes one call to injectJavaScriptResource. The loop runs only as part of a load, so a script that becomes known afterwards has no route into the view. Putting it into the map behind scripts does not help either, because nothing goes back to that map until the next load.

The smallest answer would be for a caller to load the loader again with a bigger map. That is wrong for this class: a load creates another WebView and injects the initial URL again, so every earlier script would run a second time in a fresh page just to get one new script going. The view that already exists can take another injection, and the loop shows exactly which call does it. What is missing is an entry point and some memory of what has already been injected, so I add addScripts and move the loop body into a private helper that both paths share.

I do not want addScripts to write into scripts. That map is typed as a raw Map and probably is the very object passed to the constructor as jsMap, so changing it would alter something the caller owns, and it may well be an unmodifiable map that throws on put. The additions therefore go into a LinkedHashMap of their own. Its insertion order matters, since scripts that arrive one after another should also run in that order, including when a later load replays them.

Avoiding double runs needs a set of injected keys rather than a check against the two maps. Suppose someone adds a key to their own map after the load and then also passes it to addScripts. A containsKey test on scripts would say the key is known and skip it, although the view has never received it. Recording keys at the moment of injection answers the right question, namely whether this view has the script. The set belongs to one view, so loadWebView empties it before injecting anything; otherwise a second load on the same loader would find every key marked and inject no script resources at all.

As an example, take a loader built with key A and loaded. Today A is injected once, and a script B that turns up later has nowhere to go. With the new method, calling addScripts with A and B while the view is live stores both, skips A because its key is in the set, and injects B. Calling it again with the same map injects nothing. If the loader is loaded again later, the set is cleared, A is injected from scripts, the stored A is skipped, and B follows. So the resource from the constructor wins at load whenever both maps hold the same key, and between two additions under one key the first is kept.

The destruction delay needs the same care. It is the larger of 2000 and 4000 minus the elapsed milliseconds since loadStartNanos. Say a view was loaded 10 s ago, B goes in now, and destruction is requested 1 s later. If the timestamp still marked the load, elapsed would be 11000, the difference would be -7000, and B would get the 2000 ms floor. If B's injection refreshes the timestamp, elapsed is 1000 and the delay is 3000 ms, which is what a first script gets at the same age. So addScripts records the time again, but only if the helper reports that it really injected something. A call that only repeats known keys must not keep extending the life of the view.

I keep the name loadStartNanos although its meaning widens a little, because it is a public field and other classes may read it. A comment on the field now says what it holds, and the two comments around the delay speak of scripts being issued instead of loading having started. The arithmetic itself does not change. It still has to be checked whether anything else reads the field as the strict moment of the load.

When the webView field is null, addScripts only stores the scripts. That covers a call before the first load, and any later moment when the loader holds no view; the next loadWebView then picks them up after the constructor's scripts. I leave threading as it is and state the requirement in the method's comment: a WebView has to be used on the thread that created it, so a call that may inject has to come from there. The two collections are plain ones for the same reason.

For a loader that never calls addScripts, the outcome of a load stays the same. The set is empty after the clear, the keys of a map are distinct, and so the helper injects every entry of scripts in the map's iteration order with the same external form and key as before. The second helper call goes over an empty map, and the timestamp is still written after the injections, even when there are no scripts at all. Passing the raw scripts field to a typed parameter is an unchecked conversion, no worse than the cast it replaces.

Tests should pin down four things: an addition before loading is injected after the constructor's scripts; an addition to a live view is injected at once and moves loadStartNanos forward; a repeated key is neither injected again nor allowed to move the timestamp; and a second load injects both groups again, each key once. Whether a late script also needs session data sent to it is a matter for whoever calls addScripts, and it should be checked when the first caller is written.

@@ -1,8 +1,9 @@
 /*
  * Runs scripts in an off-screen WebView. loadWebView creates the view with JavaScript on and file
  * and content access off, injects the initial URL and each script resource, and records when
- * loading began. dispatchScripts turns a session's resources into one JSON object keyed by URL.
- * destroyAfterDelay schedules the view's destruction based on that recorded start time.
+ * they were issued. addScripts takes further script resources and injects them into the live view,
+ * or keeps them for the next load. dispatchScripts turns a session's resources into one JSON object
+ * keyed by URL. destroyAfterDelay schedules the view's destruction based on that recorded time.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.webkit.WebView;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,12 @@
 public final class WebViewLoader extends WebViewBase {
     public final String initialUrl;
     public final Map scripts;
+    // Scripts handed over through addScripts, in the order they came. They are kept apart because
+    // the map given to the constructor belongs to the caller and may not accept changes.
+    private final Map<String, ScriptResource> addedScripts = new LinkedHashMap<>();
+    // Keys already injected into the current WebView, so that no script runs twice in it.
+    private final Set<String> injectedKeys = new HashSet<>();
+    // When scripts were last issued to a WebView, or null if nothing was loaded yet.
     public Long loadStartNanos;
     public WebView webView;
 
@@ -26,6 +35,41 @@
         this.loadStartNanos = null;
         this.scripts = jsMap;
         this.initialUrl = initialUrl_;
+    }
+
+    /**
+     * Adds scripts after construction. With a live WebView they are injected at once, otherwise the
+     * next loadWebView injects them after the scripts from the constructor. A key that the view
+     * already has is skipped. Must be called on the thread that uses the WebView.
+     */
+    public void addScripts(Map<String, ScriptResource> newScripts) {
+        for (Map.Entry<String, ScriptResource> entry : newScripts.entrySet()) {
+            if (!this.addedScripts.containsKey(entry.getKey())) {
+                this.addedScripts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Late scripts get the same time before destruction as the first ones, but a call that
+        // injects nothing must not prolong the view's life.
+        if (this.webView != null && injectNewScripts(this.addedScripts)) {
+            this.loadStartNanos = Long.valueOf(System.nanoTime());
+        }
+    }
+
+    // Injects the scripts whose keys the current WebView does not have yet. Returns whether there
+    // were any.
+    private boolean injectNewScripts(Map<String, ScriptResource> candidates) {
+        boolean injected = false;
+        for (Map.Entry<String, ScriptResource> entry : candidates.entrySet()) {
+            String jsScriptUrl = entry.getKey();
+            if (this.injectedKeys.contains(jsScriptUrl)) {
+                continue;
+            }
+            String url = entry.getValue().resourceUrl.toExternalForm();
+            ScriptInjector.instance.injectJavaScriptResource(this.webView, url, jsScriptUrl);
+            this.injectedKeys.add(jsScriptUrl);
+            injected = true;
+        }
+        return injected;
     }
 
     public static WebView getWebView(WebViewLoader loader) {
@@ -50,14 +94,14 @@
     @Override
     public final void destroyAfterDelay() {
         this.webViewRef.clear();
-        // Keep the WebView for up to 4 s after loading started, but at least 2 s from now
+        // Keep the WebView for up to 4 s after scripts were last issued, but at least 2 s from now
         long elapsedMillis = 4000;
         Long l = this.loadStartNanos;
         if (l != null) {
             elapsedMillis = (System.nanoTime() - l.longValue()) / 1000000;
         }
         int minDelay = 2000;
-        // Examples: a load that began 1 s ago gives 3000 ms; 3.5 s ago gives 500, raised to 2000;
+        // Examples: scripts issued 1 s ago give 3000 ms; 3.5 s ago give 500, raised to 2000;
         // no recorded start gives 0, raised to 2000.
         long delay = Math.max(4000 - elapsedMillis, minDelay);
         // A Handler made without a Looper uses the calling thread's Looper, so this must run on a
@@ -76,12 +120,10 @@
         this.webView.setWebViewClient(new ScriptWebViewClient(this));
         this.webViewRef = new ViewReference((Object) this.webView);
         ScriptInjector.instance.injectJavaScript(this.webView, this.initialUrl);
-        Set<String> jsScriptUrls = this.scripts.keySet();
-        for (String jsScriptUrl : jsScriptUrls) {
-            ScriptResource script = (ScriptResource) this.scripts.get(jsScriptUrl);
-            String url = script.resourceUrl.toExternalForm();
-            ScriptInjector.instance.injectJavaScriptResource(this.webView, url, jsScriptUrl);
-        }
+        // A new view has none of the scripts yet. Those from the constructor go first.
+        this.injectedKeys.clear();
+        injectNewScripts(this.scripts);
+        injectNewScripts(this.addedScripts);
         // The start time is recorded after the injections, so the delay in destroyAfterDelay
         // counts from when they were issued.
         this.loadStartNanos = Long.valueOf(System.nanoTime());
